The Refresh step in the browse test proves nothing. The root names are already on screen when Refresh is tapped, and the test then waits for those same names, so it would pass even if the button did nothing. We want the tests to fail when Refresh does not read the folder from the share again. They should cover a file that has appeared and a file that has gone, both in the root and inside docs, where Refresh must stay in the open folder. The share must hold its usual names again afterwards, because the other expectations depend on them.

The browse test taps Back, waits until the list equals the root names, taps Refresh and then waits for the root names once more. waitForNames is a poll that ends as soon as names() equals the expected list. Since that list is already on screen before the tap, the condition can be true on the very first look. The step therefore only shows that a node with the text Refresh exists and can be clicked, and that the root names are seen at some moment afterwards.

Take a Refresh button whose handler is empty. Before the tap the list is broken.png, docs, green.png, notes.txt, red.png, and after the tap it is the same. The present wait compares it with those five names and passes. A handler that reloads from some stale copy passes just as easily. The cause is not the polling, which is right for an asynchronous listing, but that the expected state after the action is the same as the state before it.

What the step needs is a difference that only a fresh read can reveal. The test already has TestServer.root for reaching the share's files on disk, so I can put a file there behind the app's back, tap Refresh and wait for six names, with extra.txt between docs and green.png. With the empty handler the list stays at five names, never equals the six, and the wait runs to its timeout. With a working Refresh the new row appears and the wait ends.

Removal deserves the same care, because a Refresh that merges new entries into the old list would pass an addition check alone. Once the file is deleted, a second tap followed by the existing wait for the root names covers that. That wait now has real content: the screen shows six names when the tap happens, so five names can only come from another read. The old expectation stays as it is and simply gains a meaningful starting point.

I consider watching for some loading indicator or counting requests instead, but either would tie the test to how the app reloads and not to what a user sees. Checking the names on screen keeps to the style of the surrounding steps. Waiting for the list to go empty in between would be worse still, since a quick reload could slip past the poll.

The main hazard is the shared folder. The expectations in this class depend on the share holding exactly the known names, so a leftover file would break unrelated tests. A small helper therefore writes the file, runs the steps and deletes the file in a finally block, so it goes away even when a wait times out. Writing the content, instead of insisting that the file is new, also lets a run recover from a copy left by a killed process. The opening comment should mention this, as it describes what the tests assume about the share.

The root alone leaves one gap: a Refresh that always reloads the share's top folder would satisfy it. A separate test opens docs, adds docs/extra.txt and expects blue.png, extra.txt, fake.png, numbers.txt, yellow.png after the tap. Falling back to the root would give a quite different list and fail. After the removal and a second Refresh the plain docs names must return, and a single Back must then lead to the root, which pins down that refreshing does not count as a step of navigation.

Two things rest on code elsewhere. The served folder has to be writable for the test process, which is probably so for a test share but still has to be checked. The server must also list files that are created directly on disk, and it probably does, since it serves that folder. The name extra.txt contains an e and would match the search for "E" further down, so it has to be gone from the list before that step, and the second Refresh with its wait ensures exactly that.

@@ -2,7 +2,8 @@
  * Drives the browse screen against the live test share. Each test saves the share, restarts the
  * app and taps its card, then polls the names shown in the scrollable list. The expectations
  * depend on the share holding exactly the names in root and docs, in that order under the default
- * sort. Image checks walk the Android View tree.
+ * sort, so a test that adds a file to the share deletes it again. Image checks walk the Android
+ * View tree.
  */
 package dev.alvin.smbexplorer
 
@@ -75,6 +76,21 @@
     private fun waitForNames(vararg expected: String) = app.waitFor { names() == expected.toList() }
 
     /**
+     * Keeps an extra file at the given path of the share while the block runs. The file is written
+     * straight to disk, so the app learns of it only by reading the folder again. It is deleted
+     * even when the block fails, because the other tests expect exactly the usual names.
+     */
+    private fun withExtraFile(path: String, block: () -> Unit) {
+        val file = File(TestServer.root, path)
+        try {
+            file.writeText("extra")
+            block()
+        } finally {
+            file.delete()
+        }
+    }
+
+    /**
      * Searches depth first for the first ImageView holding a drawable, and gives null while none
      * is shown.
      */
@@ -91,6 +107,13 @@
         waitForNames(*docs)
         app.onNodeWithText("Back").performClick()
         waitForNames(*root)
+        // The root names are on screen already, so only a change on the share can show that
+        // Refresh reads the folder again.
+        withExtraFile("extra.txt") {
+            app.onNodeWithText("Refresh").performClick()
+            waitForNames("broken.png", "docs", "extra.txt", "green.png", "notes.txt", "red.png")
+        }
+        // The file is gone from the share by now, and its row has to go too.
         app.onNodeWithText("Refresh").performClick()
         waitForNames(*root)
         // "E" matches regardless of case, so every root name with an e stays and docs, which has
@@ -107,6 +130,20 @@
         app.onNodeWithText("Name Z–A").performClick()
         // Z–A orders folders among files, so docs sits between green.png and broken.png.
         waitForNames("red.png", "notes.txt", "green.png", "docs", "broken.png")
+    }
+
+    @Test
+    fun refreshReadsTheOpenFolderAgainAndStaysInIt() {
+        openDocs()
+        withExtraFile("docs/extra.txt") {
+            app.onNodeWithText("Refresh").performClick()
+            waitForNames("blue.png", "extra.txt", "fake.png", "numbers.txt", "yellow.png")
+        }
+        app.onNodeWithText("Refresh").performClick()
+        waitForNames(*docs)
+        // Refreshing is no step of its own, so one Back still leads to the root.
+        app.onNodeWithText("Back").performClick()
+        waitForNames(*root)
     }
 
     @Test
